Calling setPositiveButton or setNegativeButton on a choice dialog that is already on screen only half works. The new listener takes effect on the next click, but the button keeps its old label, so the user can read one action and trigger another.

We want both setters to work on a visible dialog: the label should change immediately along with the action. Dialogs set up before being shown must behave as they do now, and subclasses that style button text need a way to do the same for later changes. Document that setters touching a visible dialog belong on the main thread. The title is out of scope.

The two setters store a text and a listener and return the dialog. The label is copied onto the button exactly once, by the setText call in initFields. The listener is treated differently: the click lambda tests and calls the field mPositiveButtonListener, so it uses whatever that field holds at the moment of the click. One call to a setter therefore feeds two values that are consumed at different times.

That split is the real defect behind the missing feature. The comments say values set later never reach a bound button, and the setter's own doc says text and listener are read only when initFields runs. For the text this is true. For the listener it is false, because nothing captures it at binding time. A caller who ignores the rule does not get a harmless no-op but a button whose label and action disagree, which in a confirmation dialog is the worst outcome of the three.

Take a dialog prepared with setPositiveButton("Stop", a) and shown. While it is open, the caller runs setPositiveButton("Resume", b). Under the present lines the button still reads "Stop", and a click dismisses the dialog and runs b. With the new lines the button reads "Resume" as soon as the setter returns from its setText call, and a click dismisses and runs b. The listener half needs no new code, only an honest comment.

I could restore consistency the other way, by capturing the listener in initFields so that late calls have no effect at all. That would make the old comments true, but it takes away something that works today and leaves callers with no way to relabel an open dialog short of closing it and building another. GTApplication keeps a cancelDialog in a field and calls setPositiveButton on it, so a dialog that outlives its first setup is a realistic shape in this program. Whether that call ever happens while the dialog is visible still has to be checked, but making the setter do what it says is the more useful direction.

Another possibility is to have the setters call initFields again. It wants the root view, it would look up and rebind everything to change one label, and it would rerun whatever subclasses do in their overrides. A narrow step that only copies one stored text onto one button is enough, so I give each button its own small method, applyPositiveButtonText and applyNegativeButtonText, and let both initFields and the matching setter go through it.

Those methods are protected rather than private for the sake of subclasses. GTSimpleChoiceDialogLongText overrides initFields and calls the base version first, so it probably adjusts views after the base binding. Size or colour set on the button survives a later setText, but a subclass that rewrites the text itself would lose that on a late change. Overriding the apply method gives it one place that covers both the first binding and every later one.

The usual path is a setter called before the view exists. Then buttonAffirmative is null, the apply method does nothing, and the value waits in its field as it does today. With setPositiveButton("Yes", a) called before showing, the present lines put "Yes" on the button in initFields, and the new lines do the same through applyPositiveButtonText, right after the button is looked up. GTSimpleChoiceDialogWhitContentText has its own onCreateView and calls initFields itself, so it gets the same behaviour without being touched.

A dialog object may also be reused after it closes. The button fields then still point at the old views until initFields runs again. A setter called in that gap puts the text on a button nobody sees, which is harmless, and the stored value is copied onto the fresh button at the next binding. Clearing the fields when the view goes away would be tidier in memory terms, but subclasses can read those protected fields and may not expect null, so I prefer a comment that states the situation.

There is one new obligation. Until now a late setter call touched only plain fields, so it was tolerable from any thread. Now it can touch an attached view, and Android throws when a view hierarchy is changed from a thread other than the one that created it. Posting the update to the button would hide this, but the label would then lag behind the listener for a moment, which is the mismatch I am removing. I document the main thread requirement on the setters instead; any caller that works in the background should be checked for it.

Null arguments keep their meaning. A null listener passed late turns the button into a plain close, since the lambda tests the field before calling it. A null text gives an empty label, as it would at binding. The dismiss-then-notify order is unaffected, and the header stays as it is, with the title read once when the view is created; the opening comment should say so, since the rule no longer holds for the buttons.

A test should pin down four things: setting both buttons before showing yields those labels; calling each setter on a visible dialog changes that button's label and leaves the other alone; a click after a late call runs only the new listener; and a setter called before any view exists neither throws nor loses its value. A small subclass overriding applyPositiveButtonText to upper-case the label would confirm that first and later texts take the same route.

@@ -1,10 +1,12 @@
 /*
  * Two-button confirmation dialog built on GTDialog. Callers chain setPositiveButton and
  * setNegativeButton, which store the texts and listeners, and onCreateView later inflates mLayout
- * and copies those values into the header and buttons through initFields. The setters must
- * therefore be called before the view is created; values set later never reach buttons that are
- * already bound. initHeader and initFields are protected so subclasses can restyle the views after
- * the base binding.
+ * and copies the texts into the header and buttons through initFields. The setters may also be
+ * called while the dialog is showing: the new text goes straight to the bound button, and the new
+ * listener is the one the next click runs. The title has no such update here, initHeader reads it
+ * once when the view is created. initHeader and initFields are protected so subclasses can restyle
+ * the views after the base binding; applyPositiveButtonText and applyNegativeButtonText are
+ * protected so they can do the same for button texts that change later.
  */
 package com.lanvedex.smartphoneapps.dialog;
 
@@ -22,6 +24,8 @@
     protected View.OnClickListener mNegativeButtonListener;
     protected View.OnClickListener mPositiveButtonListener;
 
+    // Null until initFields binds them. Once the view is gone they still point at the old buttons
+    // until the next initFields call, so a setter used in between only changes views nobody sees.
     protected Button buttonAffirmative, buttonDismissive;
     protected TextView mHeaderText;
 
@@ -60,17 +64,19 @@
     protected void initFields(View view) {
         initHeader(view);
         buttonAffirmative = view.findViewById(R.id.popup_button_right);
-        buttonAffirmative.setText(mPositiveButtonText);
+        applyPositiveButtonText();
         // The dialog is dismissed first and the listener is called afterwards. A null listener
-        // makes the button a plain close.
+        // makes the button a plain close. The field is read at click time, so a listener set while
+        // the dialog is showing replaces the earlier one.
         buttonAffirmative.setOnClickListener(v -> {
                 dismiss();
                 if (mPositiveButtonListener != null)
                     mPositiveButtonListener.onClick(v);
         });
         buttonDismissive = view.findViewById(R.id.popup_button_left);
-        buttonDismissive.setText(mNegativeButtonText);
-        // Same dismiss-then-notify order as the affirmative button.
+        applyNegativeButtonText();
+        // Same dismiss-then-notify order as the affirmative button, and the listener is likewise
+        // read at click time.
         buttonDismissive.setOnClickListener(v -> {
                 dismiss();
                 if (mNegativeButtonListener != null)
@@ -79,20 +85,45 @@
     }
 
     /**
-     * Returns this for chaining. The text and listener are read only when initFields runs.
+     * Sets the text and listener of the right button. Before the view is created the values are
+     * only stored; afterwards the button shows the new text at once and the next click runs the
+     * new listener. Call it on the main thread when the dialog is already showing.
+     * @param text - the label of the button
+     * @param listener - called after the dialog is dismissed, null for a plain close
+     * @return this for chaining
      */
     public GTSimpleChoiceDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.mPositiveButtonText = text;
         this.mPositiveButtonListener = listener;
+        applyPositiveButtonText();
         return this;
     }
 
     /**
-     * Same rule as setPositiveButton: call it before the view is created.
+     * Same rules as setPositiveButton, for the left button.
      */
     public GTSimpleChoiceDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.mNegativeButtonText = text;
         this.mNegativeButtonListener = listener;
+        applyNegativeButtonText();
         return this;
     }
+
+    /**
+     * Copies the stored positive text onto its button, and does nothing while no button is bound.
+     * It runs from initFields and again from every setPositiveButton call, so a subclass that
+     * changes the text itself can override it to cover both.
+     */
+    protected void applyPositiveButtonText() {
+        if (buttonAffirmative != null)
+            buttonAffirmative.setText(mPositiveButtonText);
+    }
+
+    /**
+     * Counterpart of applyPositiveButtonText for the negative button.
+     */
+    protected void applyNegativeButtonText() {
+        if (buttonDismissive != null)
+            buttonDismissive.setText(mNegativeButtonText);
+    }
 }
